Response text is not read reliably. Success and error bodies are always decoded with the platform's default charset, even when the Content-Type header names another one, so accented text can arrive garbled. A non-200 answer without an error stream, such as 201, 204 or a 404 with no body, fails with a NullPointerException instead of reporting its status. Text should follow the declared charset and keep the platform default when none usable is declared. Every non-200 answer should still be a failure, with the usual message holding the status code and any body sent.

Two weaknesses sit in the same small job, which is turning a response stream into a String. Both fetchText and the non-200 branch of execute build an InputStreamReader from a stream alone. That constructor uses the platform's default charset and knows nothing about the connection the stream came from. The non-200 branch also assumes that connection.errorStream is always there, and HttpURLConnection does not promise that.

The missing stream is the more harmful of the two. The comment above the status check says that a 201 or 204 goes to the error branch, and that is intended. However, errorStream is documented to be null when there has been no error or when the server sent no useful data. For a status below 400 there is no error as far as HttpURLConnection is concerned, so InputStreamReader receives null and throws a NullPointerException. The surrounding catch takes it, and the "Error: ..." message with the status code is never built. The disconnect call attached to that failure is skipped as well.

Take a 204 with no body as an example. Under the present lines, the caller gets a failure wrapping a NullPointerException, which looks like a programming mistake and says nothing about the server's answer. Under the new lines, the branch reads an empty body and the failure message is "Error: 204 - ". That is the same text a non-null but empty error stream already gives for another status, so the message format does not change. A 404 without a body goes from the same NullPointerException to "Error: 404 - ".

For the charset, suppose a 200 response has the header text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9. Where the default charset is UTF-8, fetchText now returns "caf" followed by a replacement character, because E9 alone is not valid UTF-8. With the header respected, it returns "café". The original byte cannot be recovered from the returned String, so a caller has no way to repair this afterwards. It has to be right at the point where the stream is decoded.

I could guard the null with an empty string in the error branch and stop there, but a 201 with a body would then lose that body. For a status below 400 the content is delivered through inputStream, and errorStream stays null. So failureStream picks errorStream for 400 and above and inputStream for everything else that is not 200. A 201 whose body is "created" then fails with "Error: 201 - created". I keep 201 and 204 as failures, because the existing comment states that rule deliberately and callers may rely on it.

Both readers now go through one helper, readBody, which takes the connection and a nullable stream. It returns an empty string for null. Otherwise it decodes the stream with the declared charset and closes it through use, as the present code does. Sharing it matters, because an error page can be in a different encoding just as easily as a successful answer, and two copies of the decoding would probably drift apart. The status is also read once into a local, so the comparison, the choice of stream and the message all work from the same value.

The charset comes from contentType, which is null when the header is missing. Parameters follow the media type after semicolons, so I skip the first part and look for one that starts with charset=, ignoring case. The value may be quoted, as in charset="utf-8", so surrounding quotes are trimmed. I parse this by hand because it is one short parameter, and a library for it would be out of proportion. A semicolon inside some other quoted parameter would be split wrongly, but that is rare in a Content-Type and at worst leads to the fallback or to text that happens to start with charset=.

The fallback is Charset.defaultCharset(), not a fixed UTF-8. That is what the one-argument InputStreamReader uses today, so a response that declares nothing decodes exactly as before. A server can also send a name that is malformed or unknown to the platform. Charset.forName reports both cases with subclasses of IllegalArgumentException, so I catch that type and use the default again. A wrong header should not turn a readable 200 into a failure.

Some limits remain. If reading a non-200 body fails halfway, for instance through a read timeout, the exception still reaches the outer catch and the status is not in the message. That is how a broken error stream behaves already, and hiding an I/O failure behind a half-read body seems worse to me. The exception type for a non-200 answer also stays a plain Exception, so code that reads its message keeps working.

Tests against a small local HTTP server should pin this down. They should cover a 200 in ISO-8859-1, the same with a quoted and upper-case parameter, a 200 with no charset, and one with a made-up charset name that still succeeds. On the failure side, I want a 201 with a body, a 204, a 404 without a body, and a 500 whose body is in a declared non-default charset. Each of those should check the full message, because the status code in it is the part that goes missing today.

@@ -2,16 +2,21 @@
  * Sends blocking HttpURLConnection requests on the IO dispatcher and reports each outcome as a
  * Result rather than throwing. Both public methods go through execute, which sets the request's
  * method, timeout, headers and body. It then passes a connection that answered 200 to a handler:
- * sendRequest discards the response, and fetchText reads it as text.
+ * sendRequest discards the response, and fetchText reads it as text. Any other status becomes a
+ * failure whose message holds the status code and the text of the response, if there is any.
+ * Response text is decoded with the charset named in the Content-Type header, or with the
+ * platform default when the header names no usable one.
  */
 package o
 
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,8 +27,7 @@
 
     open suspend fun fetchText(request: NetworkRequest): Result<String> =
         execute(request) { connection ->
-            val text = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
-            Result.success(text)
+            Result.success(readBody(connection, connection.inputStream))
         }
 
     // Runs the request on the IO dispatcher; non-200 responses and exceptions become failures.
@@ -57,15 +61,53 @@
             AppLog.debug("Fetching URL")
             AppLog.debug(connection.url.toString())
             // Only exactly 200 counts as success, so a 201 or 204 goes to the error branch.
-            if (connection.responseCode == 200) {
+            val status = connection.responseCode
+            if (status == 200) {
                 handleResponse(connection)
             } else {
-                val errorText = BufferedReader(InputStreamReader(connection.errorStream)).use { it.readText() }
-                Result.failure<T>(Exception("Error: ${connection.responseCode} - $errorText")).also { connection.disconnect() }
+                val errorText = readBody(connection, failureStream(connection, status))
+                Result.failure<T>(Exception("Error: $status - $errorText")).also { connection.disconnect() }
             }
         } catch (e: Exception) {
             AppLog.error("Error in network request: " + e.message)
             Result.failure(e)
+        }
+    }
+
+    // Picks the stream that holds the body of a non-200 response. HttpURLConnection fills
+    // errorStream only from 400 upwards, so the body of a 201 or a 304 is in inputStream.
+    private fun failureStream(connection: HttpURLConnection, status: Int): InputStream? =
+        if (status >= 400) connection.errorStream else connection.inputStream
+
+    // Reads the whole stream as text and closes it; a missing stream counts as an empty body.
+    private fun readBody(connection: HttpURLConnection, stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        val reader = InputStreamReader(stream, declaredCharset(connection.contentType))
+        return BufferedReader(reader).use { it.readText() }
+    }
+
+    // Finds the charset in a Content-Type value such as text/plain; charset="utf-8". Without a
+    // usable charset parameter the platform default applies.
+    private fun declaredCharset(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charset.defaultCharset()
+        }
+        // The first part is the media type itself; the parameters follow it.
+        val name = contentType.split(";")
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim()
+            ?.trim('"')
+            ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // The name is malformed or this platform does not support it.
+            Charset.defaultCharset()
         }
     }
 
